batchGetUserInfos sends every requested id to the batch user-name endpoint in one call, however long the list is. Everywhere else in this class, large lookups are split into server calls of at most 100 ids, which suggests that is the most the endpoint accepts. A caller passing a few hundred ids to batchGetUserInfos therefore risks a rejected or truncated reply. Long lists should respect the same per-call limit. Users should still arrive one by one in request order, and a failed call should still reach the subscriber. Short, empty and null lists should behave exactly as they do today.

Today the 100-id limit exists only inside fetchInBatches. It checks list.size() <= 100 and otherwise computes a batch count with Math.ceil. It slices the list with subList, clamping the last end to the list size, and merges one requestUsers call per slice, each with its own onErrorReturn. batchGetUserInfos never goes through that path. It calls requestUsers(list, RequestTiming.DEFAULT) once, so the Gson body holds every numeric id from the list. The endpoint probably caps ids per call, since that is the only reason for fetchInBatches to split at 100. Either way, the two batch entry points disagree on how much they put into one request.

I want the limit in one place. I add a private constant for the 100 and a small static helper that cuts a request list into consecutive sublists of at most that size. fetchInBatches then uses both instead of its own ceil loop, and batchGetUserInfos uses the same helper. The slicing stays identical: starts at multiples of 100, and ends clamped to the list size. For 250 requests the helper yields index ranges 0–99, 100–199 and 200–249, the same three slices the current loop produces. So batchGetUsers behaves as before. The example comment in fetchInBatches needs rewording because it no longer mentions ceil, and the comment above batchGetUserInfos, which says it sends the whole list without batching, becomes false and must change.

The obvious shortcut is to route batchGetUserInfos through fetchInBatches. I reject that for three reasons. fetchInBatches answers an empty list with Observable.just(Collections.EMPTY_LIST), whereas batchGetUserInfos today fails with "uid is empty" via requestUsers. Its multi-batch path swallows each failure into an empty list, whereas batchGetUserInfos today lets a failed call reach the subscriber. And merge emits in completion order, which batchGetUserInfos has no later step to repair, unlike batchGetUsers with collectCached.

So in batchGetUserInfos I keep the single requestUsers call when the list is null or holds at most 100 requests. Null goes through unchanged so requestUsers still raises "uid is empty", as it does for an empty list. Above 100, I build one requestUsers call per slice and join them with Observable.concat. concat subscribes to the next call only after the previous one completes. Users therefore come out in slice order, and within a slice in reply order. An error from any slice ends the stream, as a failed single call does now. The existing chain stays as it is: filter by isNotEmpty, flatMapIterable, the null filter, doOnNext with saveBatchUser, and subscribeOn the worker. An empty reply from one slice is still dropped by isNotEmpty without affecting the others.

Sequential calls are slower than parallel ones for very long lists. I accept that because it keeps ordering and error behaviour intact. Merging would save little for a method that emits users one at a time anyway.

Take two examples. With 80 requests, the old and new code both make one requestUsers call carrying up to 80 ids. With 250 requests, the old code makes one call carrying up to 250 ids. The new code makes three calls carrying up to 100, 100 and 50 ids, one after another. If the second call fails, the subscriber has already received the first slice's users, then gets the error and nothing from the third.

Some edge cases stay as they are. Blank or non-numeric ids are still skipped per slice inside requestUsers. A slice whose ids are all invalid still sends an empty id list, exactly as a single call with such ids does today. The helper never yields an empty sublist for a non-empty input, because its loop stops once start reaches the list size. requestUsers is invoked while batchGetUserInfos assembles the observable, as it already is in both methods. Each slice is a subList view of the caller's list, so that list should not change until the observable has been subscribed. fetchInBatches already relies on this.

A test should check several things. 250 requests produce three endpoint calls with 100, 100 and 50 ids, and users arrive in that order. Exactly 100 requests produce one call. A failure in a middle slice reaches onError after the earlier users. Empty and null lists still error with "uid is empty". batchGetUsers should still make three calls for 250 uncached requests.

@@ -71,6 +71,10 @@
      * use its getCached observable as the last layer after memory and database.
      */
     public final ArgMemoizer<UserSimpleInfo> loader = ArgMemoizer.create(this::fetchUserInfo);
+    /**
+     * Most ids sent to the batch endpoint in one call, by fetchInBatches and batchGetUserInfos.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     /**
      * Used by batchGetUserInfos for each fetched user; same effect as saveSingleUser.
@@ -188,22 +192,16 @@
         }
         // A single batch is sent with the caller's timing and has no error fallback, so its failure
         // reaches the subscriber.
-        if (list.size() <= 100) {
+        if (list.size() <= MAX_IDS_PER_REQUEST) {
             return requestUsers(list, requestTiming);
         }
-        // Example: 250 requests give ceil(2.5) = 3 batches covering indexes 0–99, 100–199 and
-        // 200–249, the last end being clamped to the list size below.
-        int ceil = (int) Math.ceil(list.size() / 100.0f);
+        // Example: 250 requests give 3 batches covering indexes 0–99, 100–199 and 200–249, the
+        // last end being clamped to the list size by splitIntoBatches.
         List<Observable<List<UserSimpleInfo>>> arrayList = new ArrayList<>();
-        for (int i = 0; i < ceil; i++) {
-            int start = i * 100;
-            int end = start + 100;
-            if (end > list.size()) {
-                end = list.size();
-            }
+        for (List<IMChatTargetRequest> batch : splitIntoBatches(list)) {
             // Each batch has its own onErrorReturn, so one failure contributes an empty list
             // instead of ending the merged stream.
-            arrayList.add(requestUsers(list.subList(start, end), requestTiming).onErrorReturn(th -> emptyOnError(th)));
+            arrayList.add(requestUsers(batch, requestTiming).onErrorReturn(th -> emptyOnError(th)));
         }
         // merge subscribes to all batches at once and emits their lists in completion order, not
         // request order; collectCached restores request order afterwards.
@@ -491,10 +489,21 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (Observable) applyOneRefs;
         }
-        // Unlike batchGetUsers, this sends the whole list in one call without batching or cache
-        // checks, emits each non-null user separately and runs syncAndFire on each; an empty reply
-        // emits nothing.
-        return requestUsers(list, RequestTiming.DEFAULT).filter(users -> isNotEmpty(users)).flatMapIterable(users -> asBatchIterable(users))
+        // Unlike batchGetUsers, this skips cache checks, emits each non-null user separately and
+        // runs syncAndFire on each; an empty reply emits nothing. Lists longer than
+        // MAX_IDS_PER_REQUEST are sent as consecutive calls of at most that many ids, one after
+        // another, so users arrive in batch order and a failed call ends the stream.
+        Observable<List<UserSimpleInfo>> replies;
+        if (list == null || list.size() <= MAX_IDS_PER_REQUEST) {
+            replies = requestUsers(list, RequestTiming.DEFAULT);
+        } else {
+            List<Observable<List<UserSimpleInfo>>> calls = new ArrayList<>();
+            for (List<IMChatTargetRequest> batch : splitIntoBatches(list)) {
+                calls.add(requestUsers(batch, RequestTiming.DEFAULT));
+            }
+            replies = Observable.concat(calls);
+        }
+        return replies.filter(users -> isNotEmpty(users)).flatMapIterable(users -> asBatchIterable(users))
                 .filter(userSimpleInfo -> isNotNull(userSimpleInfo)).doOnNext(userSimpleInfo -> saveBatchUser(userSimpleInfo))
                 .subscribeOn(SchedulerHolder.WORKER);
     }
@@ -511,6 +520,18 @@
     }
 
     /**
+     * Cuts a request list into consecutive sublists of at most MAX_IDS_PER_REQUEST requests; the
+     * last one ends at the list size.
+     */
+    private static List<List<IMChatTargetRequest>> splitIntoBatches(List<IMChatTargetRequest> list) {
+        List<List<IMChatTargetRequest>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += MAX_IDS_PER_REQUEST) {
+            batches.add(list.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, list.size())));
+        }
+        return batches;
+    }
+
+    /**
      * Identity adapter letting flatMapIterable in fetchUserInfo iterate the reply list.
      */
     public static Iterable<UserSimpleInfo> asSingleIterable(List<UserSimpleInfo> list) throws Exception {
